The touch-area helpers can only enlarge a view by the same amount on all four sides. A small icon that needs a lot of extra room above and below therefore also claims the same extra room towards its horizontal neighbours. Callers should be able to choose the extra pixels for each side separately, with the horizontal sides mirrored in right-to-left layouts. Existing uniform calls must behave as they do today.

`expandTouchRect` reads the child's hit rectangle in parent coordinates and moves all four edges outwards by the single `padding` value. `expandTouchArea` takes the same single value and passes it on from a `post` block on the parent. Neither function can express that one side has less room than the others. A clickable sibling normally consumes its own touches before the parent's delegate is consulted, but a plain label or the gap next to it does not, so taps there are forwarded to the enlarged view. The caller's only remedy today is a smaller padding everywhere, which gives up the room that is free on the other sides.

I'll add an overload with four values to each of the two functions and let the uniform versions call them. Separate horizontal and vertical values would be smaller, but they fail in the common case of an icon with a neighbour on one side only. Extra default parameters on the existing functions would change their compiled signatures, whereas overloads leave those signatures alone. The four-value overloads have no defaults, so a call such as `expandTouchArea(view, padding)` can still only mean the uniform version, and the default of 10 stays where it is.

The two levels need different side names. `expandTouchRect` works on a `Rect`, so left and right are the right terms there. `expandTouchArea` is what a layout-minded caller uses, so it takes start and end and translates them. I use the parent's layout direction for that, because the parent decides on which side the neighbours sit. The direction is read inside the `post` block, next to the deferred rectangle work, so that a view which is still being set up does not give a premature answer.

Take a hit rectangle from (100,100) to (140,140). With padding 30 the present lines give (70,70) to (170,170), and the uniform call still gives exactly that, since all four values are 30 and swapping equal values has no effect. With start 8 and 30 for the other three sides, the new overload gives (92,70) to (170,170) in a left-to-right parent and (70,70) to (148,170) in a right-to-left one. A zero leaves that edge where it is. A negative value pulls the edge inwards, as a negative padding already does.

Two limits remain: the parent still holds a single delegate, so a second call for another child replaces the first, and the cast of `view.parent` still throws for a view without a parent. A test should pin down the uniform result, the two mirrored results above and a zero side. The callers I know of use the process, settings and activity helpers of `PackageUtils`, not these functions, and any other caller with a uniform padding should compile unchanged.

@@ -49,12 +49,20 @@
      * enlarged this way.
      */
     fun expandTouchRect(view: View, padding: Int, parentView: View) {
+        expandTouchRect(view, padding, padding, padding, padding, parentView)
+    }
+
+    /**
+     * Variant with a separate padding in pixels for each physical side. A side given 0 keeps the
+     * edge of the hit rectangle. The parent's earlier delegate is replaced here as well.
+     */
+    fun expandTouchRect(view: View, left: Int, top: Int, right: Int, bottom: Int, parentView: View) {
         val rect = Rect()
         view.getHitRect(rect)
-        rect.top -= padding
-        rect.bottom += padding
-        rect.left -= padding
-        rect.right += padding
+        rect.top -= top
+        rect.bottom += bottom
+        rect.left -= left
+        rect.right += right
         parentView.touchDelegate = TouchDelegate(rect, view)
     }
 
@@ -131,13 +139,24 @@
     }
 
     fun expandTouchArea(view: View, padding: Int = 10) {
+        expandTouchArea(view, padding, padding, padding, padding)
+    }
+
+    /**
+     * Variant with a separate padding in pixels for each side. Start and end follow the parent's
+     * layout direction, so they swap sides in a right-to-left layout.
+     */
+    fun expandTouchArea(view: View, start: Int, top: Int, end: Int, bottom: Int) {
         // The cast throws if the view has no parent or the parent is not a View, so the view must
         // already be attached.
         val parentView = view.parent as View
         // Posting defers the work until the parent's queue runs it, after pending layout, so
         // getHitRect sees laid-out bounds.
         parentView.post {
-            expandTouchRect(view, padding, parentView)
+            val isRtl = parentView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) end else start
+            val right = if (isRtl) start else end
+            expandTouchRect(view, left, top, right, bottom, parentView)
         }
     }
 
